Some of the app's checks are asked very often but redo system work each time. Whether a hardware keyboard is attached is read again from the resources on every call, and the key handling probably asks on every key press. Whether the device is a Chromebook is a package manager call each time, though the answer never changes while the app runs. Each activity pause also creates a fresh empty weak reference. These answers should be kept and refreshed only when the configuration changes, with results identical to today's.

Right now `usesHardwareKeyboard` calls `getResources().getConfiguration()` and compares `keyboard` with `Configuration.KEYBOARD_NOKEYS` every time it is asked. `isKeyPreImeEnabled` simply forwards to it. The name suggests the editor's key-pre-IME handling consults it, which probably means it runs once per key event, and with a hardware keyboard the user can press many keys a second. Each call goes through the resources object to get a configuration that only changes when the device configuration changes. The comparison is trivial. The work around it is not free, and it sits on the typing path.

`isChromebook` is worse in kind. `getPackageManager().hasSystemFeature(...)` is answered by the system service, so each call crosses process boundaries. `shouldHideKeyboardSettings` calls it, and probably so do other screens that adapt to the device. A system feature is fixed for the life of the process, so asking more than once gains nothing.

The third cost is small but steady. `onActivityPaused` runs on every pause of every activity and sets `resumedActivity` to `new WeakReference<>(null)`. The field initialiser does the same. An empty weak reference never changes, so one shared instance will do.

For the keyboard I want an answer that stays correct when a keyboard is plugged in or unplugged, so plain memoising is not enough. The natural hook is the application's own `onConfigurationChanged`. The application receives it for process-wide configuration changes, and `Configuration.keyboard` is one of those. I'll keep a `hardwareKeyboard` boolean plus a `hardwareKeyboardKnown` flag. One helper, `updateHardwareKeyboard(Configuration)`, computes the same `keyboard != KEYBOARD_NOKEYS` expression and marks the state known. `onConfigurationChanged` calls `super` and then the helper. `onCreate` seeds it from the current configuration. `usesHardwareKeyboard` reads the field, falling back to the resources only when the state is not yet known.

That fallback matters. Content providers are created before `Application.onCreate`, and the app has a provider that reads `CalcNoteApplication.instance`. A call that lands before `onCreate` must still get a real answer and not a default `false`. The licence test also builds an anonymous subclass without running `onCreate`. It does not touch the keyboard, but the lazy path keeps such instances working.

I'm not re-reading the configuration from an activity's resources, and I'm not registering component callbacks separately. The application is itself the component that gets configuration callbacks, so overriding its method is the least machinery. It also reads the same configuration object that `getResources()` on the application returns today. Activities in multi-window can carry their own configuration, but the present code never looked at those, so nothing changes there.

Both fields are `volatile`. Configuration callbacks arrive on the main thread, but `usesHardwareKeyboard` is public and could be called from a worker. `hardwareKeyboard` is written before `hardwareKeyboardKnown`, so a thread that sees `known == true` also sees the value that went with it. Two threads racing through the fallback both compute the same value from the same configuration, so the race is harmless.

For the Chromebook check the answer cannot change, so a lazily filled `Boolean chromebook` is enough. It is null until the first call, then holds the package manager's answer. I read the field once into a local so a concurrent fill cannot make the method return a null to unbox. At worst two early callers both ask the package manager once. I'm not moving the query into `onCreate`. That would put a system call on every cold start for a value many sessions never need, and it would break subclasses created without `onCreate`.

For the weak reference I'll add a private static final `NO_RESUMED_ACTIVITY`, an empty `WeakReference<Activity>`. It becomes the initial value of `resumedActivity` and what `onActivityPaused` assigns. The field stays public and keeps its type, so the review prompt and anything else reading `resumedActivity.get()` still gets null between a pause and the next resume. Nobody can put a referent into an existing weak reference, so sharing one is safe. I considered skipping the allocation in `onActivityResumed` when the same activity resumes again, but pause always clears the field first, so that check would never fire. I leave resume as it is.

Two examples. With a physical keyboard, `Configuration.keyboard` is `KEYBOARD_QWERTY`. Today every call of `isKeyPreImeEnabled` fetches the configuration and returns `true`. Afterwards `onCreate` stores `true` and every call returns the field, still `true`. When the keyboard is detached, the configuration changes to `KEYBOARD_NOKEYS`. Today the next call returns `false`. Afterwards `onConfigurationChanged` stores `false` before any later call, so the result is the same. On a phone where `hasSystemFeature` returns `false`, `shouldHideKeyboardSettings` returns `false` both before and after. Afterwards only the first call reaches the package manager.

I'm leaving `lockIfDue` alone even though it parses preferences. It runs only when the first activity starts, which is not a hot path. Reordering its checks to skip work would change when `externalLaunch` and `launchingExternalActivity` are cleared, which is behaviour callers rely on. The licence and pro methods stay untouched as well.

A test should pin down that `usesHardwareKeyboard` follows `onConfigurationChanged`. Feed a configuration with `KEYBOARD_QWERTY`, expect `true`, then one with `KEYBOARD_NOKEYS`, expect `false`. On an instance that never ran `onCreate`, it should still return what the resources say. It should also check that `resumedActivity.get()` is null after `onActivityPaused` and holds the activity after `onActivityResumed`. And `isChromebook` should return the same value on repeated calls.

@@ -58,6 +58,20 @@
 
     private int startedActivities;
 
+    /**
+     * Whether a hardware keyboard is attached: read from the configuration once, then kept up to
+     * date by onConfigurationChanged, so the key handling that asks on every key press does not
+     * go to the resources each time.
+     */
+    private volatile boolean hardwareKeyboard;
+    private volatile boolean hardwareKeyboardKnown;
+
+    /** Whether this is a Chromebook, asked of the package manager once: it never changes while running. */
+    private volatile Boolean chromebook;
+
+    /** The empty reference resumedActivity holds while no activity is resumed, shared by every pause. */
+    private static final WeakReference<Activity> NO_RESUMED_ACTIVITY = new WeakReference<>(null);
+
     public static CalcNoteApplication getInstance() {
         return instance;
     }
@@ -76,6 +90,18 @@
         instance = this;
         registerActivityLifecycleCallbacks(this);
         KeyManagerBase.initialize();
+        updateHardwareKeyboard(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateHardwareKeyboard(newConfig);
+    }
+
+    private void updateHardwareKeyboard(Configuration configuration) {
+        this.hardwareKeyboard = configuration.keyboard != Configuration.KEYBOARD_NOKEYS;
+        this.hardwareKeyboardKnown = true;
     }
 
     /** No library manifest merging here: WorkManager (backup jobs) starts on demand from this. */
@@ -112,7 +138,10 @@
     }
 
     public boolean usesHardwareKeyboard() {
-        return getResources().getConfiguration().keyboard != Configuration.KEYBOARD_NOKEYS;
+        if (!this.hardwareKeyboardKnown) {
+            updateHardwareKeyboard(getResources().getConfiguration());
+        }
+        return this.hardwareKeyboard;
     }
 
     public boolean isKeyPreImeEnabled() {
@@ -120,7 +149,12 @@
     }
 
     public boolean isChromebook() {
-        return getPackageManager().hasSystemFeature("org.chromium.arc.device_management");
+        Boolean known = this.chromebook;
+        if (known == null) {
+            known = getPackageManager().hasSystemFeature("org.chromium.arc.device_management");
+            this.chromebook = known;
+        }
+        return known;
     }
 
     /** On a Chromebook the hardware keyboard is the keypad, so its settings are hidden. */
@@ -194,11 +228,11 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        this.resumedActivity = new WeakReference<>(null);
+        this.resumedActivity = NO_RESUMED_ACTIVITY;
     }
 
     /** The activity in front, for a review prompt that is not handed one. */
-    public WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+    public WeakReference<Activity> resumedActivity = NO_RESUMED_ACTIVITY;
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
